The verifier tests only check two negative 3DS answers: an N for a stored card and a missing transStatus for a charge. Nothing checks that a rejection (R) or a malformed status such as a lower-case y, YES or X is refused for both intents. These must never produce a verification token, and a failure should name the status that slipped through.

The failure test builds a ThreeDsServerStandIn with "N", then another with null, and casts each verify result to Result.Error before reading its message. The other statuses it checks are "Y" in the frictionless test and "C" in the challenge test. So the only negative inputs pinned down are one spec value and one absent value, each tried with a single intent: N with STORE, null with CHARGE. A rejection, or a status the specification does not define, is never sent to the SDK. If the SDK matched statuses too loosely, for example ignoring case or treating any letter other than N as a pass, this suite would not notice. That is exactly the kind of invalid input a 3DS server or directory server could return.

There is a second weakness in how such a case would fail. verify returns the single callback result, and the test casts it straight to Result.Error. If a bad status were accepted, the test would stop with a ClassCastException that does not say which status was the problem. Any new case should first assert that the result is an error, with a message that names the transStatus, and only then read the text.

I could add more try blocks to failuresEndInAnErrorMessage, but that test already mixes 3DS answers with an unknown nonce, a rejected application id and an offline device, and it switches CardEntry's application id along the way. A separate test is clearer. It pairs every status with both CHARGE and STORE and uses a small helper that opens a ThreeDsServerStandIn for "DS_TEST", points the API server at it, runs verify and returns the error text. The helper relies on verify leaving results empty after each run, so a loop can run many verifications in one test, just as the failure test already runs several. I leave the existing N and null blocks as they are so none of their checks change.

The statuses chosen are R (a valid but negative answer), y (the right letter in the wrong case), YES (a word instead of a code) and X (an undefined code). Each should end in "The buyer was not verified (FAILED).", the same message an N answer gives, because the buyer was not authenticated in any of these cases. I leave out A and U. The SDK may deliberately handle those differently, and this test should not guess at that. I also avoid an empty status, since the null case already covers a missing answer.

Take transStatus "R" with CHARGE. Today nothing runs it. With the new test, a correct SDK returns an error whose text equals the FAILED message. An SDK that wrongly verified the buyer fails at the instanceof check with "transStatus R must not verify the buyer", not with a cast exception. With "y" and STORE the expectation is the same. The assertEquals message also includes the status and intent, so a wrong error text shows which pair caused it.

@@ -89,6 +89,19 @@
         return results.remove(0);
     }
 
+    /**
+     * Runs one verification against a 3DS server that answers with the given transStatus, checks
+     * that it ended in an error rather than a token and returns the error message.
+     */
+    private String errorFor(String transStatus, TransactionIntent intent) throws Exception {
+        try (ThreeDsServerStandIn threeDs = new ThreeDsServerStandIn("DS_TEST", transStatus)) {
+            api.challenge(threeDs.start(), null);
+            Result<String, String> result = verify("nonce-1-0a1b2c", intent);
+            assertTrue("transStatus " + transStatus + " must not verify the buyer", result instanceof Result.Error);
+            return ((Result.Error<String, String>) result).getError();
+        }
+    }
+
     private Activity start(String nonce, TransactionIntent intent) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The verifier is looked up for this Activity and reports back through the lambda, which
@@ -172,4 +185,17 @@
         // The last request the server logged must be the settings GET.
         assertEquals("GET /v2/card-entry/settings", api.requests.get(api.requests.size() - 1));
     }
+
+    @Test
+    public void unexpectedTransStatusEndsInAnErrorMessage() throws Exception {
+        // Only Y and a completed C challenge may verify the buyer. A rejection and answers outside
+        // the values 3DS defines, including a lower-case y, must end in the same FAILED message as
+        // an N answer for either intent.
+        for (String transStatus : Arrays.asList("R", "y", "YES", "X")) {
+            for (TransactionIntent intent : Arrays.asList(TransactionIntent.CHARGE, TransactionIntent.STORE)) {
+                assertEquals("transStatus " + transStatus + ", " + intent, "The buyer was not verified (FAILED).",
+                        errorFor(transStatus, intent));
+            }
+        }
+    }
 }
